The trading time axis can tell how many trading minutes have passed at a given time, but it cannot answer the opposite question. A chart that knows only a minute position, such as a selected x index, has no way to get the time there without repeating the session arithmetic itself.

Let callers ask an axis for the time at a minute position. Where a break makes one position both a close and a reopening, the caller must be able to choose either. Positions beyond either end should give the nearest end, and an axis without sessions should give null. Existing results must not change.

The axis converts in one direction only. getElapsedMinutes takes a DateTime, walks the spans, adds the length of each span it passes, and adds the part of the containing span up to that time. getTotalMinutes adds up every length. Nothing here starts from a number of minutes and arrives at a DateTime, although that number is what a chart position amounts to.

The need is real because the charts place things by this number. The bar entries take their x index from getElapsedMinutes, and the index selection code builds its points from it too. Once something is placed that way, only the minute count remains, and turning it back into a time means knowing the sessions and the breaks between them. That knowledge belongs to the axis, so the reverse question should be answered here.

A naive caller would take getFirstSpanStart and add the minutes. That works inside the first session and fails after it. With sessions 09:30 to 11:30 and 13:00 to 15:00, position 150 would come out as 12:00, in the middle of the break. The right answer is 13:30, because getElapsedMinutes gives 120 plus 30 for 13:30. The conversion has to skip the break, which means walking the spans in the same way.

The awkward part is the join between two sessions. At 11:30 the first span contains the time, so the count is 120. At 13:00 the first span contributes its full 120 and the second contributes 0, so the count is again 120. One position stands for two times, and no rule inside the axis can tell which one a caller means. A closing label wants 11:30, and the opening point of the afternoon wants 13:00.

I therefore make the choice an explicit argument of getTimeAtMinute, through a small enum called BreakSide with BEFORE and AFTER. A fixed choice would be shorter, but it would silently be wrong for half of the plausible uses. A plain boolean would work as well, yet a call reading getTimeAtMinute(120, true) says nothing about which side it picks. Returning a list of one or two times would push the decision onto every caller, even at the positions where there is nothing to decide.

The walk keeps a remaining count. For each span it compares that count with the span length: a smaller count falls inside the span, and an equal count sits exactly on its end. The equal case returns from this span only for BEFORE; otherwise the length is subtracted and the walk moves on with zero left, which the next span answers with its own start. If the walk runs out of spans, the answer is the end of the last one.

On the example sessions, position 120 with BEFORE matches the first span's length and gives 09:30 plus 120 minutes, so 11:30. With AFTER the first span is passed, zero remains, and the second span gives 13:00. Position 45 is below 120 and gives 10:15 for either side. Position 150 leaves 30 after the first span and gives 13:30. Under the present code none of these questions can be put to the axis at all.

The final close needs a check of its own, since nothing reopens after it. Position 240 with BEFORE leaves 120 for the second span, which equals its length and gives 15:00. With AFTER the walk passes both spans and falls through to the last span's end, which is also 15:00. So the side matters only where another session follows, and the last position never runs off the axis.

For positions outside the axis I clamp. A negative minute is raised to 0 and gives the first session's start, and anything above the total falls through the loop and gives the last session's end. An exception would be stricter, but a minute computed from a pointer position can easily overshoot the plot by a little, and the nearest end is the useful answer there. Clamping also fits the forward direction at the far end, where a time after the last session already counts as the full total.

An axis with no spans is different, because there is no end to clamp to. The comment on getFirstSpanStart notes that the public constructor starts without any span, so the case can be reached. I return null for it and say so in the Javadoc. Inventing a time from the start day would look like a valid trading time when no session exists. The private getLastSpanEnd also needs at least one span, and the emptiness check comes before the only call to it.

Both directions have to measure a span identically, otherwise they drift apart. Today the length is written out with Minutes.minutesBetween in two loops, and the part up to dataTime is a third copy of the same call. I move that measurement into TradeSpan as getMinutesTo and getMinutes, next to getTimeAt, which does the opposite step. The two existing methods then call the same helpers as the new one. The arithmetic is the same call on the same values, so the total stays 240 and 13:30 still counts as 150.

The round trip is not perfect, and the Javadoc should not pretend it is. Counts are whole minutes, so 10:15:30 counts as 45 and comes back as 10:15:00. A time inside a break, such as 12:00, lies in no span and currently counts as the full 240, which then maps to 15:00. One could argue that 12:00 ought to count as 120, but the bars are positioned with that result today, and changing it is a separate decision. I leave the forward rule alone.

The returned value is a full DateTime derived from the span's own start, not just an hour and a minute. It therefore carries the date and the zone of that span, which matters if a market's sessions run over more than one day. Formatting stays with the caller. A null side behaves like AFTER, because only BEFORE is compared for; I do not think that deserves a check of its own.

A test should build the two example sessions and pin positions 0, 45, 120 on both sides, 150 and 240 on both sides, then -5 and 300 for the clamping, and an axis made by the constructor for the null. It should also feed every position from 0 to 240 through getTimeAtMinute and back through getElapsedMinutes, for both sides, and expect the same number. That loop guards the agreement of the two directions better than any single value. Finally it should hold the existing answers in place: 240 for the total, 150 for 13:30, and 240 for a time in the break.

@@ -3,7 +3,9 @@
  * measures minutes along them. buildAndCache turns a trade-time description into an axis through
  * create, then stores it under a code in a static map that findAxis reads and clearCache empties.
  * create turns each pair of encoded offsets into a span through resolveTime. getTotalMinutes and
- * getElapsedMinutes add up span lengths to place a time on the axis.
+ * getElapsedMinutes add up span lengths to place a time on the axis. getTimeAtMinute goes the
+ * other way, from a minute position back to a time, and takes a BreakSide to choose between the
+ * close and the reopening where two sessions meet.
  */
 package com.nortevio.chart.model;
 
@@ -32,6 +34,12 @@
         // Needs at least one span. create always adds one, but the public constructor starts with
         // none.
         return getSpans().get(0).getStart();
+    }
+
+    private DateTime getLastSpanEnd() {
+        // Needs at least one span, like getFirstSpanStart.
+        List<TradeSpan> all = getSpans();
+        return all.get(all.size() - 1).getEnd();
     }
 
     public boolean isSameDay(QuotePoint point) {
@@ -125,6 +133,21 @@
         return time.plusHours(hourDiff).plusMinutes(minuteDiff);
     }
 
+    /**
+     * Chooses a time where one session ends and the next one starts. Both times share a single
+     * minute position, because the break between them has no length on the axis.
+     */
+    public enum BreakSide {
+        /**
+         * The end of the session before the break.
+         */
+        BEFORE,
+        /**
+         * The start of the session after the break.
+         */
+        AFTER
+    }
+
     public static class TradeSpan {
 
         private DateTime start;
@@ -141,6 +164,27 @@
 
         public DateTime getEnd() {
             return end;
+        }
+
+        /**
+         * Length of this span in whole minutes.
+         */
+        public int getMinutes() {
+            return getMinutesTo(end);
+        }
+
+        /**
+         * Whole minutes from the start of this span to the given time.
+         */
+        int getMinutesTo(DateTime time) {
+            return Minutes.minutesBetween(start, time).getMinutes();
+        }
+
+        /**
+         * The time that lies the given number of minutes after the start of this span.
+         */
+        DateTime getTimeAt(int minute) {
+            return start.plusMinutes(minute);
         }
     }
 
@@ -148,9 +192,40 @@
         int minutes = 0;
         for (TradingTimeAxis.TradeSpan span : getSpans()) {
             // For spans 09:30-11:30 and 13:00-15:00 this gives 120 + 120 = 240.
-            minutes += Minutes.minutesBetween(span.getStart(), span.getEnd()).getMinutes();
+            minutes += span.getMinutes();
         }
         return minutes;
+    }
+
+    /**
+     * Finds the time at a minute position on the axis, the reverse of getElapsedMinutes for times
+     * inside a session. Seconds are not restored, since positions are whole minutes.
+     *
+     * @param minute minutes of trading since the first session start; a value below 0 gives the
+     *               first session start, a value above getTotalMinutes the last session end
+     * @param side   which time to return when the position is both the end of one session and the
+     *               start of the next; it makes no difference at any other position
+     * @return the time at that position, or null if the axis has no spans
+     */
+    public DateTime getTimeAtMinute(int minute, BreakSide side) {
+        if (getSpans().isEmpty()) {
+            return null;
+        }
+        int remaining = Math.max(minute, 0);
+
+        // For spans 09:30-11:30 and 13:00-15:00, 150 passes the first span with 30 left and gives
+        // 13:30. 120 gives 11:30 for BEFORE and 13:00 for AFTER.
+        for (TradingTimeAxis.TradeSpan span : getSpans()) {
+            int length = span.getMinutes();
+            boolean inside = remaining < length;
+            boolean atChosenEnd = remaining == length && side == BreakSide.BEFORE;
+            if (inside || atChosenEnd) {
+                return span.getTimeAt(remaining);
+            }
+            remaining -= length;
+        }
+        // Past the last span, or exactly at its end with AFTER, where no session follows.
+        return getLastSpanEnd();
     }
 
     public int getElapsedMinutes(DateTime dataTime) {
@@ -161,10 +236,10 @@
         // every span falls in no span, so it gets the full total, 240 in this example.
         for (TradingTimeAxis.TradeSpan span : getSpans()) {
             if (DateTimeUtils.isNotBefore(dataTime, span.getStart()) && DateTimeUtils.isNotAfter(dataTime, span.getEnd())) {
-                minutes += Minutes.minutesBetween(span.getStart(), dataTime).getMinutes();
+                minutes += span.getMinutesTo(dataTime);
                 break;
             } else {
-                minutes += Minutes.minutesBetween(span.getStart(), span.getEnd()).getMinutes();
+                minutes += span.getMinutes();
             }
         }
         return minutes;
